The schedule card's binding code repeats the same hand-written sequences. The check-trim-and-load steps for a team logo appear four times, the "set it only when it is not blank" guard appears again and again for the live/final texts, and each bracket of the live label is built separately. Both tint overrides carry their own copy of a child loop that counts one position past the last button. This makes real differences between the cases hard to spot. Each sequence should be stated once, with everything shown on the card staying exactly as it is today.

The binding code in this holder is correct as far as I can read it, but it is written in a long-hand way that hides what it does. The same few steps are spelled out wherever they are needed, and a reader has to compare nearly identical blocks to find the one word that differs. I want each sequence to have a name and a single body, and I want the card to look and behave exactly as it does now.

The logos are the plainest case. The pregame branch loads the away and home logos into leftTeamLogo and rightTeamLogo, and the live/final branch loads them into topTeamLogo and bottomTeamLogo. All four do the same thing: skip a null or blank URL, trim it, ask Picasso to load it with noPlaceholder, and target the view. Only the URL and the view vary, so those become the two parameters of loadTeamLogo. The choice of background type stays with the callers, because it differs between the two layouts.

The live/final texts have the same shape without the trimming. The two scores, the venue, the clock and the detail are each assigned only when they are not blank. I put that rule in bindTextIfPresent, which takes the view and the value. The value is typed as a nullable CharSequence, since that is what both isNullOrBlank and the text property work with, and a nullable String passes without conversion.

That rule has a consequence worth writing down. When a value is blank, nothing is assigned, so the view keeps the text it already had. On a reused holder that may be text from an earlier game. Clearing or hiding the view instead would be a visible change and a separate decision, so I keep the rule and state it in the helper's comment, where it is easier to notice than in five scattered conditions.

The quarter is an exception that I leave in place. Its guard tests boxScore.quarter but the text it assigns is boxScore.scoreboardQuarter. Passing scoreboardQuarter to the helper would test a different property from the one tested now, and the two could disagree. With that block left as the only explicit condition beside the clock and the detail, the difference stands out instead of blending in.

The pregame start time is also not a fit. Its block shows the view when there is a value and has an else branch as well, so it is not the same rule as "assign or leave alone". Folding it in would need a mode flag on the helper, and a flag would make the simple calls harder to read than the code they replace. I leave that part of the pregame branch as it is.

The live label is the most laboured piece. Four SpannableString variables are created, each gets an AbsoluteSizeSpan over index 0 to 1, and only then are they concatenated around the live text. The reader has to match long variable names such as openParentWithSmallFont against the concat call to learn the order. A small sizedText function that takes the text and its size lets the concat call itself show the order and the sizes.

Suppose the live string resource reads LIVE. Today the concatenation gives "((LIVE))", with the first and last characters at 12dp, the second and second-last at 10dp, and no size span on the word. Under the new code the arguments are "(" at 12, "(" at 10, the live text, ")" at 10 and ")" at 12, so the characters and spans are the same. The span now ends at the length of the text instead of a literal 1, which is the same value for a one-character string and does not quietly go wrong if someone passes a longer one.

I considered a SpannableStringBuilder, appending each piece with its span. It would work too, but TextUtils.concat already keeps the spans and already returns something that can be assigned directly to gameStateTextView. Staying with it means the assignment and the comment that warns against converting to a String do not have to move.

The two tint overrides each loop over buttonsContainer and act only on children that are a TextView. The range they use is 0..buttonsContainer.childCount, and a Kotlin range written with two dots includes its end. With three buttons the loop visits 0, 1, 2 and 3. getChildAt(3) returns null, the is-check rejects null, and nothing happens. So the extra step is harmless, but only because the type check happens to cover for it.

I move that walk into forEachTextPill, which uses until and so visits 0, 1 and 2 for the same three buttons. With no children it visits nothing, where the present loop makes one pass at index 0 and gets null. The set of views acted on is identical in both cases. The helper is inline, so passing a lambda from each override does not allocate an object for it.

There is an androidx extension that exposes a ViewGroup's children as a sequence, and filtering that by type would be shorter still. It lives in the ktx artifact, though, and ContextCompat coming from the core library does not prove that artifact is on the classpath. A plain index loop in one private function needs no new import and no build change. Inside the background override I keep reading the drawable, tinting it and assigning it back, since the reassignment is part of what happens now.

Nothing changes for callers. The adapter creates this holder for the "D27" card type with an inflated root and itself as the loader, and the new functions are all private. One small difference is that each guarded property is read once instead of twice, which matters only if a getter does real work, and these are probably plain data fields. The names I picked are specific enough that a clash with the base class is unlikely, though the compiler will settle that.

A test should pin the behaviour that is easiest to lose. Binding a live game should yield a label whose first span is 12 and second is 10, mirrored at the end. Rebinding with a blank clock after a clock of "4:32" should leave "4:32" in place, as it does today. Retinting a row that mixes an image button with text pills should recolour the pills and leave the image view alone, and an empty row should pass through without error.

@@ -183,12 +183,8 @@
             val awayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.BLACK)
             val homeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.BLACK)
 
-            if (!awayLogoUrl.isNullOrBlank()) {
-                Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(leftTeamLogo)
-            }
-            if (!homeLogoUrl.isNullOrBlank()) {
-                Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(rightTeamLogo)
-            }
+            loadTeamLogo(awayLogoUrl, leftTeamLogo)
+            loadTeamLogo(homeLogoUrl, rightTeamLogo)
             // Start time and venue are hidden rather than shown empty when they are missing.
             if (!boxScore.time_formatted.isNullOrBlank()) {
                 show(startTime)
@@ -222,21 +218,11 @@
             // with CROP_WHITE.
             val awayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.CROP_BLACK)
             val homeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.CROP_WHITE)
-            if (!awayLogoUrl.isNullOrBlank()) {
-                Picasso.get().load(awayLogoUrl.trim()).noPlaceholder().into(topTeamLogo)
-            }
-            if (!homeLogoUrl.isNullOrBlank()) {
-                Picasso.get().load(homeLogoUrl.trim()).noPlaceholder().into(bottomTeamLogo)
-            }
-            if (!boxScore.awayTeam.score.isNullOrBlank()) {
-                topTeamScore.text = boxScore.awayTeam.score
-            }
-            if (!boxScore.homeTeam.score.isNullOrBlank()) {
-                bottomTeamScore.text = boxScore.homeTeam.score
-            }
-
-            if (!boxScore.venue.isNullOrBlank())
-                currentFinalLocation.text = boxScore.venue
+            loadTeamLogo(awayLogoUrl, topTeamLogo)
+            loadTeamLogo(homeLogoUrl, bottomTeamLogo)
+            bindTextIfPresent(topTeamScore, boxScore.awayTeam.score)
+            bindTextIfPresent(bottomTeamScore, boxScore.homeTeam.score)
+            bindTextIfPresent(currentFinalLocation, boxScore.venue)
 
             // Only CURRENT and FINAL are handled below: quarter, clock and diff are shown for
             // CURRENT and hidden for FINAL.
@@ -245,25 +231,15 @@
                 show(gameTimeTextView)
                 show(diffText)
 
-                val openParentWithLargeFont = SpannableString("(")
-                // AbsoluteSizeSpan with dip set to true sizes the character in density-independent
-                // pixels, giving 12dp outer parens and 10dp inner ones; each span covers index 0
-                // to 1, the single character.
-                openParentWithLargeFont.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val openParentWithSmallFont = SpannableString("(")
-                openParentWithSmallFont.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val closeParentWithSmallFont = SpannableString(")")
-                closeParentWithSmallFont.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val closeParentWithLargeFont = SpannableString(")")
-                closeParentWithLargeFont.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                 val liveText = context.resources.getString(R.string.card_d27_live_text)
-                // Concatenated with their spans: two opening parens (large, small), the live text,
-                // then two closing parens (small, large).
-                val state = TextUtils.concat(openParentWithLargeFont, openParentWithSmallFont, liveText, closeParentWithSmallFont, closeParentWithLargeFont)
+                // The live text sits inside two pairs of parens, 12dp outside and 10dp inside.
+                val state = TextUtils.concat(
+                    sizedText("(", 12),
+                    sizedText("(", 10),
+                    liveText,
+                    sizedText(")", 10),
+                    sizedText(")", 12)
+                )
 
                 // The concatenation keeps its spans as a CharSequence, so it is assigned directly;
                 // converting it to a String would drop the sizes.
@@ -272,12 +248,8 @@
                 if (!boxScore.quarter.isNullOrBlank()) {
                     gameQuarterTextView.text = boxScore.scoreboardQuarter
                 }
-                if (!boxScore.clock.isNullOrBlank()) {
-                    gameTimeTextView.text = boxScore.clock
-                }
-                if (!boxScore.detail.isNullOrBlank()) {
-                    diffText.text = boxScore.detail
-                }
+                bindTextIfPresent(gameTimeTextView, boxScore.clock)
+                bindTextIfPresent(diffText, boxScore.detail)
 
             } else if (boxScore.box_state == BoxScoreData.BoxState.FINAL) {
                 hide(gameQuarterTextView)
@@ -316,6 +288,45 @@
     }
 
     /**
+     * Loads a team logo; with a missing or blank URL the view keeps the image it already has.
+     */
+    private fun loadTeamLogo(logoUrl: String?, logoView: ImageView) {
+        if (!logoUrl.isNullOrBlank()) {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().into(logoView)
+        }
+    }
+
+    /**
+     * Sets the text only when there is some; otherwise the view keeps the text it already has.
+     */
+    private fun bindTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Returns the whole text sized in density-independent pixels (dip is set to true).
+     */
+    private fun sizedText(text: String, sizeDp: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Visits only the TextView children of buttonsContainer, the text pills; ImageView buttons
+     * fail the is-check and keep their look.
+     */
+    private inline fun forEachTextPill(action: (TextView) -> Unit) {
+        for (i in 0 until buttonsContainer.childCount) {
+            val buttonView = buttonsContainer.getChildAt(i)
+            if (buttonView is TextView) {
+                action(buttonView)
+            }
+        }
+    }
+
+    /**
      * Recolours the text views of both layouts whichever one is visible, so switching state later
      * keeps the colour; gameStateTextView and the pills are coloured elsewhere.
      */
@@ -333,33 +344,19 @@
     }
 
     override fun updateCardPrimaryTintColor(primaryTintColor: Int) {
-        // Only TextView children, the text pills, are retinted; ImageView buttons fail the
-        // is-check and keep their look.
-        for (i in 0..buttonsContainer.childCount) {
-            val buttonView = buttonsContainer.getChildAt(i)
-
-            // check if it is a pill button, in order to update the background tint
-            if (buttonView is TextView) {
-                val textView: TextView = buttonView
-                val backgroundDrawable = textView.background
-                // bindStatsCard gives every text pill the same drawable object, so retinting it
-                // through one pill changes the background of all of them.
-                backgroundDrawable.setTint(primaryTintColor)
-                textView.background = backgroundDrawable
-            }
+        forEachTextPill { pill ->
+            val backgroundDrawable = pill.background
+            // bindStatsCard gives every text pill the same drawable object, so retinting it
+            // through one pill changes the background of all of them.
+            backgroundDrawable.setTint(primaryTintColor)
+            pill.background = backgroundDrawable
         }
     }
 
     override fun updateCardPrimaryTintTextColor(primaryTintTextColor: Int) {
-        for (i in 0..buttonsContainer.childCount) {
-            val buttonView = buttonsContainer.getChildAt(i)
-
-            // check if it is a pill button, in order to update the text color
-            if (buttonView is TextView) {
-                // Replaces the white text colour that each pill was given when bindStatsCard built
-                // it.
-                buttonView.setTextColor(primaryTintTextColor)
-            }
+        forEachTextPill { pill ->
+            // Replaces the white text colour that each pill was given when bindStatsCard built it.
+            pill.setTextColor(primaryTintTextColor)
         }
     }
 }
